Presence can only report what the game detector recognises on the machine. Someone playing a game it misses, or one it names wrongly, has no way to show the right activity.

Let the user supply a title by hand that is reported instead of the detected game, and shown as the current title, until they clear it. A blank title counts as clearing. Setting or clearing it should reach the server promptly, not at the next regular poll. It applies only while presence is running, is forgotten when presence stops, and need not be saved. Without one, reporting stays as it is.

Each pass of the polling loop in `start()` gets its title from one source, `detectRunningGame()`. The result goes into `setTitleState`, is compared with `lastActivity`, and is sent in a `GameActivityRequest`. When detection throws, `getOrDefault("")` turns the failure into a blank title, and a game the detector does not know probably ends up blank as well. Nothing between detection and sending lets the user correct the value, so a missed game stays missed for the whole session.

The class already has what a hand-written title needs: one loop that owns sending, throttling and retrying. I want the manual title to enter at the top of that loop and take the place of the detected value, so everything after it works unchanged. The loop variable then holds something that was not necessarily detected, so I rename it from `detected` to `activity`. The comparison with `lastActivity`, the two-minute refresh and the rule that only a successful response updates the stored state then apply to a manual title without a second copy of any of them.

The obvious alternative is to send the request directly from the new setter in its own coroutine. I reject that because two coroutines could then have requests under way at once. If the loop has just sent a detected title while the setter sends the manual one, the server may handle them in either order, and `lastActivity` could record the one that lost. With a single sender the order follows from the loop itself.

A single sender raises the question of speed, because the loop ends each pass with `delay(30_000)`. A user who types a title should not wait up to 30 seconds for it to appear. I replace the delay with `withTimeoutOrNull(30_000)` around a `receive()` on a conflated channel, and the setter puts a signal into that channel. Without a signal the wait still lasts 30 seconds, as now. With one, the next pass starts at once. A conflated channel also keeps a signal that arrives while the loop is busy detecting or sending, so the following wait returns immediately and the change is not lost.

Take a game the detector does not recognise, with detection returning "". Under the present lines the first pass compares "" with a `lastActivity` of null, finds them different and sends "". Assuming that is accepted, every later pass finds "" equal to "", `isNotBlank()` is false and nothing is sent, so the activity stays empty however long the game runs. Under the new lines the first pass is the same. If the user then sets " Chess " ten seconds into the wait, the setter trims it to "Chess", the wait ends, and "Chess" differs from "", so it is sent straight away.

From there "Chess" behaves like any detected title. Once it is accepted, passes at about 30, 60 and 90 seconds skip it, and the one at about 120 seconds sends it again. When the user clears it with null, the loop wakes, detection runs again and returns "". That differs from "Chess", so a blank activity goes out and the stale title is removed. If a real game is detected at that moment, its title is sent instead.

While a manual title is set, I skip detection entirely. Its result would be thrown away, and listing every process for nothing is wasteful. The consequence is that `getTitleState()` then returns the manual title and not a detected one. I think that is right, because that state should match what is being reported. A separate getter returns the manual title or null, so a caller can tell the two cases apart. The header comment speaks of the detected title, so it has to change too.

The lifetime needs a clear rule. `stop()` already resets `lastActivity` and the title, and I reset the manual title there as well. `AppController` calls both `start()` and `stop()` on this controller, and stopping probably accompanies shutdown or the end of a session, after which an old hand-written title should not come back. For the same reason the setter does nothing while `pollJob` is null. Otherwise a title entered while presence is off would wait unseen and appear at the next start. I keep the title in memory only, since it describes what the user is doing right now.

Some edge cases remain. A blank or whitespace-only title becomes null, so it returns to detection and never forces an empty activity. Setting the same title twice returns early and wakes nothing. A title set while detection is running may let the detected value be sent first, but the pending signal starts another pass right after it. A signal left over from before a stop costs the next loop one early second pass, and the `lastActivity` comparison keeps that pass from re-sending an unchanged title that was accepted.

Tests should use a fake API that records the activities it receives. They should check that a manual title is sent without a 30-second wait, that it replaces a detected one, and that null and "  " both return to detection. They should also check that a title set before `start()` is ignored and that one set before `stop()` is gone after a restart. A last case should confirm that, with no manual title, passes are still 30 seconds apart.

@@ -1,6 +1,7 @@
 /*
  * Polls the machine for a running game and reports it to the server as the user's activity,
- * exposing the detected title and the server's game list as Compose state. start launches one
+ * exposing the reported title and the server's game list as Compose state. A title given to
+ * setManualTitle is reported in place of the detected one until it is cleared. start launches one
  * polling loop, stop cancels it and can clear the remote activity, and setPresenceEnabled saves
  * the setting before calling either. lastActivity and lastUpdateTime hold the last value the
  * server accepted, which throttles repeated sends.
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GamePresenceController(
     private val provider: AppController,
@@ -30,6 +32,12 @@
     private val presenceState = mutableStateOf(getSettingsStore().settingsStore.settings.gamePresence ?: true)
     private val titleState = mutableStateOf("")
     private val gamesState = mutableStateOf<List<StreamGameDto>>(emptyList())
+    private val manualTitleState = mutableStateOf<String?>(null)
+
+    /**
+     * Wakes the polling loop early. Conflated, so a signal sent while the loop is busy is kept.
+     */
+    private val manualTitleChanged = Channel<Unit>(Channel.CONFLATED)
     private var pollJob: Job? = null
     private var lastActivity: String? = null
     private var lastUpdateTime: Long = 0L
@@ -48,6 +56,26 @@
     private fun setGamesState(v: List<StreamGameDto>) { gamesState.value = v
     }
 
+    /**
+     * The title set by hand, or null while the detected game is reported.
+     */
+    fun getManualTitleState(): String? = manualTitleState.value
+    private fun setManualTitleState(v: String?) { manualTitleState.value = v
+    }
+
+    /**
+     * Reports the given title in place of the detected game; null or a blank title goes back to
+     * detection. Ignored while no polling loop exists, and stop forgets the title.
+     */
+    fun setManualTitle(title: String?) {
+        if (pollJob == null) return
+        val cleaned = title?.trim()?.ifEmpty { null }
+        if (cleaned == getManualTitleState()) return
+        setManualTitleState(cleaned)
+        // The loop does the sending, so manual and detected titles cannot overtake each other.
+        manualTitleChanged.trySend(Unit)
+    }
+
     fun start() {
         // Returning early when a loop exists keeps repeated calls from starting a second poller,
         // and nothing starts while presence is off.
@@ -62,33 +90,35 @@
         }
         pollJob = scope.launch {
             while (isActive) {
-                val detected = withContext(Dispatchers.IO) {
+                // A title set by hand wins, and the machine is not searched while there is one.
+                val activity = getManualTitleState() ?: withContext(Dispatchers.IO) {
                     // A detection error is treated as no game, so a blank activity is sent if the
                     // last accepted one differed.
                     runCatching { detectRunningGame() }.getOrDefault("")
                 }
-                setTitleState(detected)
+                setTitleState(activity)
 
                 val now = System.currentTimeMillis()
                 // An unchanged activity is only re-sent when non-blank and at least two minutes old
                 val shouldSend = when {
-                    // With the 30-second delay, a title that stays the same is skipped at 30, 60
+                    // With the 30-second wait, a title that stays the same is skipped at 30, 60
                     // and 90 seconds and sent again at about 120 seconds.
-                    detected == lastActivity -> detected.isNotBlank() && (now - lastUpdateTime) >= 120_000
+                    activity == lastActivity -> activity.isNotBlank() && (now - lastUpdateTime) >= 120_000
                     else -> true
                 }
                 if (shouldSend) {
                     runCatching {
-                        val resp = getSettingsStore().apiClient.api.setGameActivity(GameActivityRequest(detected))
+                        val resp = getSettingsStore().apiClient.api.setGameActivity(GameActivityRequest(activity))
                         // Only an accepted response updates the stored state, so a rejected or
                         // failed send is retried on the next pass.
                         if (resp.isSuccessful) {
-                            lastActivity = detected
+                            lastActivity = activity
                             lastUpdateTime = now
                         }
                     }
                 }
-                delay(30_000)
+                // Setting or clearing the manual title ends the wait before the 30 seconds are up.
+                withTimeoutOrNull(30_000) { manualTitleChanged.receive() }
             }
         }
     }
@@ -105,6 +135,7 @@
             }
         }
         lastActivity = null
+        setManualTitleState(null)
         setTitleState("")
     }
 
